When Facebook sign-in succeeds but a later setup step fails, the app says the login did not work and yet leaves the user signed in to an account whose setup never finished. Some stops are worse: a profile error without a message, or a signed-in user who has gone missing, ends in a crash or in a loading dialog that cannot be closed. Any setup that cannot continue should end the same way: nobody left signed in, the dialog closed, the usual failure message shown. A profile step that succeeds but returns nothing should simply carry on.

The chain runs login, selectLanguage, createProfile and finishLogin in that order, behind one non-cancelable dialog. Parse has a current user from the moment the first of these succeeds. The other three are account setup, and each can go wrong while that user is already signed in.

Today the failure branches in those three steps call failLogin, which closes the dialog and shows the failure message. None of them touches the session. The user reads that the login did not work while AppUser.currentUser still holds the account. Any code that decides whether someone is signed in by looking at the current user, as the rest of the app probably does somewhere, will then treat a half-prepared account as a good one.

Take a new user whose language is null, and suppose the language query fails. The callback gets an empty list, Language.pickLanguage finds no match, and the present else branch calls failLogin. The dialog goes away, the message appears, and the user is still signed in with no language and no profile. Under the new lines the same input first signs the user out and then reaches failLogin, so what the message says and what the app holds finally agree.

Some stops do not even get as far as failLogin. In createProfile the error branch logs error.message!! before it does anything else. For a ParseException with the message "timeout" that is harmless. For one whose message is null, the assertion throws inside the callback, so failLogin never runs and the failure turns into a crash. Falling back to the exception's own string form gives the log something to hold and lets the cleanup go ahead.

The success side of that callback has the same flaw. The comment there says that success is decided by the absence of an error, yet result!! throws when the cloud function returns nothing. That leaves a signed-in user whose setup stops just before finishLogin. Calling toString on the nullable result logs "null" in that case and moves on, which is what the comment already promises. A map with entries is logged exactly as it is now.

The missing user is treated differently in two places. selectLanguage asserts that the current user exists and throws if it does not. finishLogin uses a safe call, so with a null user no fetch starts, no callback ever arrives, and the dialog stays up with no way for the user to close it. Both should count as an ordinary failed login. I read the user into a local value in each step, and when it is null I call failLogin and return.

For the real failures I want one place that undoes the login, so I add a private abandonLogin that signs out through Parse and then calls failLogin. Putting the sign-out inside failLogin itself looks shorter, but that function is the shared end of every failure, probably including the case where Facebook or Parse rejects the login or the person backs out. Nothing has been signed in by this attempt at that point, and signing out there could throw away a session that the attempt never replaced. Keeping the two apart makes the distinction readable at each call.

I also consider leaving the session alone and resuming the setup later. That would need some record of which step was reached and a second entry into the chain, and the class has neither. Signing out is simpler and safe to repeat: the next tap on the Facebook button starts from login and goes through every step again. An account that already has a language takes the direct route to createProfile, as it does today.

The order inside abandonLogin matters. The sign-out runs in the background, and I call failLogin only from its callback, so the dialog stays open until Parse reports back. Closing it earlier would let the user start a second attempt while the first session is still being closed, and a late sign-out could then hit the new login. The cost is that the message may appear a little later on a slow connection, which I accept.

The sign-out can itself report an error, most likely when the network that broke the setup is still down. I print the stack trace and call failLogin regardless. Staying silent would bring back the very dialog that never closes. Parse probably drops the local user even when it cannot reach the server to end the session, but that is worth confirming against the SDK version in use, because it decides what an offline user is left with.

A failed refresh in finishLogin is the least obvious case, since the profile exists by then. I still sign out there. The main screen opens only after a good refresh, so this user is told that the login failed like everyone else and should not be left with a session. The installation is saved only on the success path, after the refresh, so there is nothing to take back on that side.

While I am in selectLanguage I read the language once and hand that value straight to createProfile when it is set. The present code checks user.language and then fetches the current user and its language a second time with two assertions. That second read is another spot where the chain could throw after sign-in, and it adds nothing. With the null user and the stored language handled by early returns, the fetch is left as the main path of the function.

Both the login screen and the email sign-up step that offers Facebook build this helper, call login and forward their activity results. None of that changes, and no public signature moves. What they will notice is that a failed setup leaves no current user behind, and that the failure message comes after the sign-out. The class comment and the comment on failLogin describe how failures end, so they need to mention the extra step.

Tests should pin down the session as well as the message. For an empty language list, a profile error and a failed refresh, the sign-out should be requested once, and the dialog should close only after its callback, whether or not that callback carries an error. A profile error with a null message should take the same route without throwing. A null current user should end in the failure message with no sign-out, from selectLanguage and from finishLogin alike. A null result without an error should still go on to finishLogin, and a full success should never sign anyone out.

@@ -3,9 +3,10 @@
  * non-cancelable progress dialog. The chain runs login, then selectLanguage, then createProfile,
  * then finishLogin. selectLanguage fetches and picks a language only when the user has none.
  * createProfile calls a cloud function. finishLogin refreshes the user, saves the installation and
- * opens the main screen. The failure branches shown end in failLogin, which closes the dialog and
- * shows a snackbar. The hosting activity must forward onActivityResult so the Facebook login
- * result reaches Parse.
+ * opens the main screen. Every failure branch ends in failLogin, which closes the dialog and shows
+ * a snackbar. A step that fails once the user is signed in goes through abandonLogin first, which
+ * signs the user out again, so a failed login never leaves a half-prepared account behind. The
+ * hosting activity must forward onActivityResult so the Facebook login result reaches Parse.
  */
 package com.welriren.freebeautifulwallpapershd.login
 
@@ -22,6 +23,7 @@
 import com.parse.FunctionCallback
 import com.parse.GetCallback
 import com.parse.LogInCallback
+import com.parse.LogOutCallback
 import com.parse.ParseException
 import com.parse.ParseFacebookUtils
 import com.parse.ParseObject
@@ -74,27 +76,33 @@
     }
 
     private fun selectLanguage() {
-        // Relies on the successful login having set the current user. The !! throws if it did not.
-        val user = AppUser.currentUser!!
+        // A successful login normally sets the current user. Without one there is no account to set
+        // up and nobody to sign out, so this counts as a plain failed login.
+        val user = AppUser.currentUser
+        if (user == null) {
+            failLogin()
+            return
+        }
+
         // Only a user without a language triggers the fetch. A stored language is passed straight
         // to createProfile.
-        if (user.language == null) {
-            Language.fetchAll(object: Language.LanguageCallback {
-                override fun onLanguagesLoaded(languages: List<Language>, e: ParseException?) {
-                    // A failed query gives no languages, and so no match.
-                    val language = Language.pickLanguage(languages)
-                    if (language != null) {
-                        createProfile(language)
-                    } else {
-                        failLogin()
-                    }
+        val storedLanguage = user.language
+        if (storedLanguage != null) {
+            createProfile(storedLanguage)
+            return
+        }
+
+        Language.fetchAll(object: Language.LanguageCallback {
+            override fun onLanguagesLoaded(languages: List<Language>, e: ParseException?) {
+                // A failed query gives no languages, and so no match.
+                val language = Language.pickLanguage(languages)
+                if (language != null) {
+                    createProfile(language)
+                } else {
+                    abandonLogin()
                 }
-            })
-
-        } else {
-            val language = AppUser.currentUser!!.language!!
-            createProfile(language)
-        }
+            }
+        })
     }
 
     private fun createProfile(language: Language) {
@@ -105,12 +113,14 @@
             override fun done(result: HashMap<String, String>?, error: ParseException?) {
                 if (error == null) {
                     // The result map is only logged. Success is decided by the absence of an
-                    // error.
-                    ErrorLog.log(result!!.toString())
+                    // error, so a missing result is logged as "null" and the login goes on.
+                    ErrorLog.log(result.toString())
                     finishLogin()
                 } else {
-                    ErrorLog.log(error.message!!)
-                    failLogin()
+                    // An exception may come without a message. Logging must not throw here, or the
+                    // login would never be undone.
+                    ErrorLog.log(error.message ?: error.toString())
+                    abandonLogin()
                 }
             }
         })
@@ -119,7 +129,14 @@
     private fun finishLogin() {
         // Refreshes the current user from the server first. The main screen opens only if this
         // fetch succeeds; a failure closes the dialog and says so.
-        AppUser.currentUser?.fetchInBackground(object: GetCallback<ParseObject> {
+        val currentUser = AppUser.currentUser
+        if (currentUser == null) {
+            // There is nothing to refresh and nobody to sign out. Without this branch no callback
+            // would ever close the dialog.
+            failLogin()
+            return
+        }
+        currentUser.fetchInBackground(object: GetCallback<ParseObject> {
             override fun done(user: ParseObject?, e: ParseException?) {
                 if(e == null) {
                     dismissProgress()
@@ -129,15 +146,36 @@
                     installation?.saveInstallation()
                     Application.startMain(activity)
                 } else {
-                    failLogin()
+                    abandonLogin()
                 }
             }
         })
     }
 
     /**
+     * Undoes a login whose account setup failed. It signs the user out again, so that the
+     * unfinished account is not taken for a working session, and then ends like any other failed
+     * login.
+     */
+    private fun abandonLogin() {
+        // The dialog stays open until the sign-out is done. This keeps the user from starting a
+        // new attempt while the old session is still being closed.
+        ParseUser.logOutInBackground(object : LogOutCallback {
+            override fun done(e: ParseException?) {
+                // The login has failed whether or not the sign-out reports an error, so the dialog
+                // is closed and the message shown in both cases.
+                if (e != null) {
+                    e.printStackTrace()
+                }
+                failLogin()
+            }
+        })
+    }
+
+    /**
      * Shared end point of the failure branches. It closes the dialog and shows the login failure
-     * message.
+     * message. It does not touch the session, so a step that fails with the user signed in has to
+     * call abandonLogin instead.
      */
     private fun failLogin() {
         dismissProgress()
